The comment list has two problems with deleting. A single tap on a comment's delete button removes it at once, with no chance to back out of a mistaken tap. The adapter also only works inside the comment screen. It hands deletions over by assuming its host is that screen, so any other screen that showed a comment thread would crash when its user tapped delete. Deleting should first ask the user to confirm, and the thread should be usable from any screen that decides for itself how to delete. The comment screen must keep working as it does now.

Today each row binds its name, message and date, then looks up the signed-in user. If that user's ID equals the comment's user ID, the delete button is made visible and given a click listener. That listener casts `mContext` to `CommentActivity` and calls `deleteComment(comment.getID())` straight away. Every other row hides the button and clears its listener. The field comment on `mContext` already admits the weakness: it must be a `CommentActivity` whenever a delete button can be tapped, because the handler casts it.

That leaves two gaps. First, nothing stands between the tap and the deletion. The button sits on every comment the user wrote, and a stray touch while scrolling a long thread is enough to lose a comment. Second, the adapter's public constructor accepts any `Context`, but the delete path only works for one kind. An adapter built with any other context still shows delete buttons on the user's own comments, and tapping one throws a `ClassCastException` at the cast.

For the decoupling I use a small public callback interface, `OnDeleteCommentListener`, with a single method that receives the confirmed `Comment`. I pass the whole comment rather than its ID on purpose. I can see `getID()` being handed to `deleteComment` and compared with `==`, but nothing here tells me its declared type. Fixing an `int` or `long` parameter would be a guess, while passing the `Comment` lets each listener pick the ID out itself. A second constructor takes the listener explicitly. A setter allows a host to attach or clear one later. Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()` so that every row rebinds.

The existing two-argument constructor has to keep behaving as it does for the comment screen, which builds the adapter with `new CommentAdapter(this, mComments)`. It now delegates to the three-argument one with a listener from a private static helper. When the context is a `CommentActivity`, the helper returns a listener that performs exactly today's call, `deleteComment(comment.getID())`. Otherwise it returns null. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. The cast is still there, but it now sits behind an `instanceof` check instead of being trusted blindly in a click handler.

A null listener is the signal that this host cannot delete. So the bind condition becomes listener present, user signed in, and IDs equal. The old `if`/`else` stays otherwise. The else branch still hides the button and clears its click listener, so a recycled row cannot fire for a comment it showed before. Once this is in place the `ClassCastException` can no longer happen: a foreign context simply gets rows without delete buttons. I considered keeping the buttons visible and doing nothing on tap, but a button that does nothing is worse than no button.

For the confirmation I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The framework dialog needs no extra dependency, and this file's imports give me no guarantee that the appcompat dialog is available. The dialog asks "Delete this comment?" and shows the comment's own message, so the user can see which one is going. "Delete" is the positive button, and `android.R.string.cancel` is the negative button with no listener. The project's string resources are not something I can extend from here, so the two new texts are literals.

The positive handler checks `mDeleteListener` again before calling it, because a host may clear the listener while the dialog is still open. The dialog is built from `mContext`, which makes the doc comment on that field false. I rewrite it to say the context inflates rows and hosts the dialog, so it must be an activity context. The class comment and the file's header comment both describe the cast, so they change to describe confirmation and the listener.

Here is an example under the current code. The signed-in user has ID 7, and a comment with user ID 7 is bound in the comment screen. A tap calls `deleteComment` with that comment's ID immediately. Under the new code the same tap opens the dialog with the comment's message. Choosing Delete makes that same call through the default listener, and Cancel leaves everything as it is. Second example: a screen that is not a `CommentActivity` builds the adapter with the two-argument constructor and shows the same comment. Today the button is visible and a tap crashes. After the change, `activityListener` returns null, the condition is false, and the button is `GONE`.

The click listener still captures the `comment` bound at that moment, and the dialog passes that same object on. If the owner's list changes while the dialog is open, the comment the user looked at is still the one deleted, not whatever now sits at that position. Being signed out still hides every button, as before. A host that passes its own listener is free to use any context, provided it can show a dialog.

Tests should pin down the following behaviour. With a `CommentActivity` context and the two-argument constructor, an owned comment's button is visible, and confirming calls `deleteComment` with that comment's ID exactly once. Cancelling calls nothing. With a non-activity context and no listener, no button is visible and nothing throws. Clearing the listener through the setter hides buttons on rows that are already bound. A recycled row that moves from an owned comment to someone else's has its button hidden and its click listener null.

@@ -1,12 +1,15 @@
 /*
  * Each row is inflated from row_item_comment, and its four views are looked up once in ViewHolder,
  * so binding only sets texts. Rows are recycled, so every bind sets the delete button's visibility
- * and listener afresh, based on whether the comment's user ID equals the signed-in user's ID. A
- * delete tap casts the context to CommentActivity and passes it the comment's ID.
+ * and listener afresh, based on whether the comment's user ID equals the signed-in user's ID and
+ * whether a delete listener is set. A delete tap first asks the user to confirm in a dialog; only a
+ * confirmed delete reaches the listener, which by default passes the comment's ID to CommentActivity.
  */
 package net.elrimex.tog.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,22 +27,59 @@
 
 /**
  * Rows of a comment thread: author, message and time. The signed-in user's own comments carry a
- * delete button that asks CommentActivity to delete them.
+ * delete button that, once the user confirms, hands the comment to an OnDeleteCommentListener.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
-     * This must be a CommentActivity whenever a delete button can be tapped, since the click
-     * handler casts it.
+     * Told about a comment once the user has confirmed that it should be deleted.
+     */
+    public interface OnDeleteCommentListener {
+        void onDeleteComment(Comment comment);
+    }
+
+    /**
+     * Inflates the rows and hosts the confirmation dialog, so it must be an activity context.
      */
     private Context mContext;
     /**
      * The list is held by reference, not copied, so changes its owner makes show on the next bind.
      */
     private List<Comment> mComments;
+    /**
+     * With no listener, no row shows a delete button.
+     */
+    private OnDeleteCommentListener mDeleteListener;
 
+    /**
+     * Deletes through the context when it is a CommentActivity; any other context gets rows
+     * without delete buttons.
+     */
     public CommentAdapter(Context context, List<Comment> comments) {
+        this(context, comments, activityListener(context));
+    }
+
+    public CommentAdapter(Context context, List<Comment> comments, OnDeleteCommentListener deleteListener) {
         this.mContext = context;
         this.mComments = comments;
+        this.mDeleteListener = deleteListener;
+    }
+
+    public void setOnDeleteCommentListener(OnDeleteCommentListener deleteListener) {
+        this.mDeleteListener = deleteListener;
+        // Delete buttons are shown or hidden on bind, so every row has to bind again.
+        notifyDataSetChanged();
+    }
+
+    private static OnDeleteCommentListener activityListener(final Context context) {
+        if (!(context instanceof CommentActivity)) {
+            return null;
+        }
+        return new OnDeleteCommentListener() {
+            @Override
+            public void onDeleteComment(Comment comment) {
+                ((CommentActivity) context).deleteComment(comment.getID());
+            }
+        };
     }
 
     @NonNull
@@ -56,13 +96,13 @@
         holder.txtDate.setText(comment.getCreatedAt());
 
         User user = UserManager.getInstance().getUser();
-        // With nobody signed in, no row shows a delete button.
-        if (user != null && user.getID() == comment.getUserId()) {
+        // With nobody signed in, or nobody to hand deletions to, no row shows a delete button.
+        if (mDeleteListener != null && user != null && user.getID() == comment.getUserId()) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CommentActivity) mContext).deleteComment(comment.getID());
+                    confirmDelete(comment);
                 }
             });
         } else {
@@ -71,6 +111,23 @@
             // before.
             holder.btnDelete.setOnClickListener(null);
         }
+    }
+
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete this comment?")
+                .setMessage(comment.getMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeleteComment(comment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
